Success and warning notifications can only show one line of text. An error notification can have a description or a link, but not both. Only the download-complete notice can show a message, an extra line and a link together. A screen that needs to warn about something and point to the details has to squeeze everything into one sentence.

Success, warning and error notifications should all be able to carry a description, a link, or both, and a part that is not given should leave no gap. Notifications that screens already create must look and behave exactly as they do now.

There are five places here that build a notification, and each does it from scratch: a new Notification, perhaps a theme variant, an icon, an info Div, a HorizontalLayout holding those two plus the close button, centre alignment, then add and return. What a caller may put into the info Div depends on which builder was copied from which, not on any decision about what a success or a warning may say.

The gap follows from that. createSuccessNotification and createWarningNotification take one message and wrap it in a plain Div, so there is nowhere for a second line. createFailedNotification has a form with a description and a form with a link, but none with both. createCompleteNotification has message, extra line and link together, but with no theme variant, so it cannot stand in for a warning.

The cheapest route would be to copy the body of the complete notice once more per missing combination. That means seven more bodies of ten to seventeen lines, each repeating the font size, the weight and the row layout. The present five already differ in small ways that are hard to tell apart as intended or accidental, and I do not want to multiply that.

So I separate the two things that vary. The look of a kind, meaning its variant, icon, icon colour, title colour and info colour, becomes a constant in a small private enum. The content, meaning which lines appear, stays with the builder. The frame around them is written once, in assembleNotification. The enum is private because callers should keep choosing by method name, as they do today.

A public fluent builder would also work, but it would give this class a second way to ask for a notification beside its static methods. Overloads fit better. createFailedNotification and createCompleteNotification already use the order message, link target, link text, and the complete notice puts the extra text right after the message when there are four arguments. I follow the same order for success and warning, so three strings mean the same thing everywhere.

Keeping today's notices identical is the main constraint. The one-line success and warning notices put the message in a Div with no style at all, so they must not pass through the code that sets the small font and the bold title. They hand a bare Div with the text straight to assembleNotification. The import screen and the list grid rely on these forms, and the entity screens on the complete and failed ones, so those signatures all stay.

The error notice with a link is a special case. It paints its icon in the error colour, while the error notice with a description leaves the icon uncoloured. On an error-themed background the first choice is probably hard to see, but changing it would alter an existing notice nobody asked to change. I keep it as its own constant, FAILED_LINK, next to FAILED, which makes the difference visible in one place. The new error form with both parts uses FAILED.

Empty lines need the same care. The complete notice turns a null extra message into an empty bold line, and the two-argument error notice turns a null description into an empty line. Both keep doing that through StringUtils.defaultString. The new forms behave differently on purpose: a blank description or a blank link target adds no line at all, so a caller can pass an optional value through without checking it first.

That leaves a few small decisions for the new forms. If the link text is blank but the target is given, the target becomes the text, since an anchor without text cannot be seen or clicked. If the text is given without a target, the line is left out, because there is nothing to open. If both description and link are blank, the notice is the bold title alone, which is slightly heavier than the one-argument form but has no stray gap.

Colour on the new forms is the other point. For success and warning I set no title or info colour, so the text takes whatever the notification theme gives it. A link usually has its own colour from the theme, which may read badly on a coloured background, so the new forms make it inherit the surrounding text colour. The links in the complete notice and in the existing error notice get no such style, because they have none today.

Take a warning about skipped rows. At present the only call is createWarningNotification("3 rows skipped"), which gives a warning icon, a plain Div with that text and the close button, and anything more must be glued into that string. With the new form, createWarningNotification("3 rows skipped", "Missing e-mail", "report", "Open report") gives the same icon and variant, then a bold "3 rows skipped", a plain "Missing e-mail" and a new-tab link reading "Open report". The one-argument call still gives the single unstyled line.

For an existing case, createFailedNotification("Publish failed", null) builds a title Div with weight 600 in the contrast colour, then an empty Div, inside an info Div with the small font size and the contrast colour. Under the new lines the title comes from notificationTitle, the empty line from defaultString(null), and the info styles from notificationInfo with the FAILED constant. The values are the same and so is the order of the children. By contrast, the four-argument form with a null description and a null target gives only the title.

Overload resolution deserves a check, since all these parameters are strings. Within each name the forms differ in the number of arguments, so a call with a literal null still has exactly one candidate, including the one-argument error notice that delegates with a null description. Every builder still returns the notification unopened, and the close button is still created against the notification it sits in, because assembleNotification passes its own instance to createCloseBtn.

A test should pin the existing notices first: theme variant, icon colour, number of lines and styles for each of the five builders, including the empty line for a null extra message and a null description. For the new forms it should cover description only, link only, both and neither, and check that a blank part adds no child to the info Div, that a blank link text falls back to the target, and that the link opens in a new tab. One check that clicking the close button closes its own notification covers the shared frame.

@@ -7,7 +7,8 @@
  * the d-none class, and setText swaps only text-node children. The rest assembles notifications,
  * alerts, loading indicators, dialogs and action buttons, several from HTML parsed by
  * TemplateResourceParser; navigateTo, hideModalBackdrop and getSelectedCheckboxValues use
- * UI.getCurrent().
+ * UI.getCurrent(). All notifications share one frame, assembleNotification, and take their theme
+ * variant, icon and colours from NotificationStyle.
  */
 package io.lanrara.admin.view.resolver;
 
@@ -725,6 +726,35 @@
         }
     }
 
+    // Look of one kind of notification. A null variant or colour is not set at all, so that part
+    // follows the theme.
+    private enum NotificationStyle {
+        SUCCESS(NotificationVariant.LUMO_SUCCESS, VaadinIcon.CHECK_CIRCLE, null, null, null),
+        WARNING(NotificationVariant.LUMO_WARNING, VaadinIcon.WARNING, null, null, null),
+        // No variant: the default background, with the success colour on icon and text only.
+        COMPLETE(null, VaadinIcon.CHECK_CIRCLE, "var(--lumo-success-color)",
+                "var(--lumo-success-text-color)", "var(--lumo-secondary-text-color)"),
+        FAILED(NotificationVariant.LUMO_ERROR, VaadinIcon.WARNING, null,
+                "var(--lumo-primary-contrast-color)", "var(--lumo-primary-contrast-color)"),
+        // Differs from FAILED only in the icon colour.
+        FAILED_LINK(NotificationVariant.LUMO_ERROR, VaadinIcon.WARNING, "var(--lumo-error-color)",
+                "var(--lumo-primary-contrast-color)", "var(--lumo-primary-contrast-color)");
+
+        private final NotificationVariant variant;
+        private final VaadinIcon icon;
+        private final String iconColor;
+        private final String titleColor;
+        private final String infoColor;
+
+        NotificationStyle(NotificationVariant variant, VaadinIcon icon, String iconColor, String titleColor, String infoColor) {
+            this.variant = variant;
+            this.icon = icon;
+            this.iconColor = iconColor;
+            this.titleColor = titleColor;
+            this.infoColor = infoColor;
+        }
+    }
+
     /**
      * The click listener closes the notification passed in, so each notification needs its own
      * close button.
@@ -737,35 +767,133 @@
     }
 
     /**
-     * Icon, message and close button in one centred row. Like the other notification builders it
-     * returns the notification unopened, so the caller must call open().
-     */
-    public static Notification createSuccessNotification(String message) {
+     * The frame shared by every notification: icon, info block and close button in one centred
+     * row. The notification is returned unopened.
+     */
+    private static Notification assembleNotification(NotificationStyle style, Div info) {
         Notification notification = new Notification();
-        notification.addThemeVariants(NotificationVariant.LUMO_SUCCESS);
-        Icon icon = VaadinIcon.CHECK_CIRCLE.create();
-        Div info = new Div(new Text(message));
-        HorizontalLayout layout = new HorizontalLayout(icon, info, createCloseBtn(notification));
-        layout.setAlignItems(FlexComponent.Alignment.CENTER);
-        notification.add(layout);
-        return notification;
-    }
-
-    /**
-     * Like the success notification, in the warning colour: for a notice that needs attention but
-     * is no failure.
-     */
-    public static Notification createWarningNotification(String message) {
-        Notification notification = new Notification();
-        notification.addThemeVariants(NotificationVariant.LUMO_WARNING);
-        Icon icon = VaadinIcon.WARNING.create();
-        Div info = new Div(new Text(message));
+        if (style.variant != null) {
+            notification.addThemeVariants(style.variant);
+        }
+        Icon icon = style.icon.create();
+        if (style.iconColor != null) {
+            icon.setColor(style.iconColor);
+        }
         // The close button is built against this notification, so clicking it closes this notice
         // only.
         HorizontalLayout layout = new HorizontalLayout(icon, info, createCloseBtn(notification));
         layout.setAlignItems(FlexComponent.Alignment.CENTER);
         notification.add(layout);
         return notification;
+    }
+
+    /**
+     * Stacks the lines, top to bottom, in one block with the small font size.
+     */
+    private static Div notificationInfo(NotificationStyle style, Component... lines) {
+        Div info = new Div(lines);
+        info.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        if (style.infoColor != null) {
+            info.getStyle().set("color", style.infoColor);
+        }
+        return info;
+    }
+
+    /**
+     * One bold line in the title colour of the style.
+     */
+    private static Div notificationTitle(NotificationStyle style, String text) {
+        Div title = new Div(new Text(text));
+        title.getStyle().set("font-weight", "600");
+        if (style.titleColor != null) {
+            title.getStyle().set("color", style.titleColor);
+        }
+        return title;
+    }
+
+    private static Anchor notificationLink(String linkUrl, String linkMessage) {
+        Anchor anchor = new Anchor(linkUrl, linkMessage);
+        anchor.setTarget(AnchorTarget.BLANK);
+        return anchor;
+    }
+
+    /**
+     * Bold message over an optional description and an optional new-tab link. A blank description
+     * or a blank linkUrl adds no line; a blank linkMessage shows the linkUrl as the link text. The
+     * link inherits the text colour so that it reads on the coloured background.
+     */
+    private static Notification createDetailedNotification(NotificationStyle style, String message, String description, String linkUrl, String linkMessage) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(notificationTitle(style, message));
+        if (StringUtils.isNotBlank(description)) {
+            lines.add(new Div(new Text(description)));
+        }
+        if (StringUtils.isNotBlank(linkUrl)) {
+            Anchor anchor = notificationLink(linkUrl, StringUtils.defaultIfBlank(linkMessage, linkUrl));
+            anchor.getStyle().set("color", "inherit");
+            lines.add(new Div(anchor));
+        }
+        return assembleNotification(style, notificationInfo(style, lines.toArray(new Component[0])));
+    }
+
+    /**
+     * Icon, message and close button in one centred row. Like the other notification builders it
+     * returns the notification unopened, so the caller must call open().
+     */
+    public static Notification createSuccessNotification(String message) {
+        return assembleNotification(NotificationStyle.SUCCESS, new Div(new Text(message)));
+    }
+
+    /**
+     * Success notice with a bold title over a description line; a blank description adds no line.
+     */
+    public static Notification createSuccessNotification(String message, String description) {
+        return createSuccessNotification(message, description, null, null);
+    }
+
+    /**
+     * Success notice with a bold title over a link that opens in a new browser tab.
+     */
+    public static Notification createSuccessNotification(String message, String linkUrl, String linkMessage) {
+        return createSuccessNotification(message, null, linkUrl, linkMessage);
+    }
+
+    /**
+     * Success notice with title, description and link, in that order. A blank description or
+     * linkUrl leaves its line out.
+     */
+    public static Notification createSuccessNotification(String message, String description, String linkUrl, String linkMessage) {
+        return createDetailedNotification(NotificationStyle.SUCCESS, message, description, linkUrl, linkMessage);
+    }
+
+    /**
+     * Like the success notification, in the warning colour: for a notice that needs attention but
+     * is no failure.
+     */
+    public static Notification createWarningNotification(String message) {
+        return assembleNotification(NotificationStyle.WARNING, new Div(new Text(message)));
+    }
+
+    /**
+     * Warning notice with a bold title over a description line; a blank description adds no line.
+     */
+    public static Notification createWarningNotification(String message, String description) {
+        return createWarningNotification(message, description, null, null);
+    }
+
+    /**
+     * Warning notice with a bold title over a link that opens in a new browser tab.
+     */
+    public static Notification createWarningNotification(String message, String linkUrl, String linkMessage) {
+        return createWarningNotification(message, null, linkUrl, linkMessage);
+    }
+
+    /**
+     * Warning notice with title, description and link, in that order. A blank description or
+     * linkUrl leaves its line out.
+     */
+    public static Notification createWarningNotification(String message, String description, String linkUrl, String linkMessage) {
+        return createDetailedNotification(NotificationStyle.WARNING, message, description, linkUrl, linkMessage);
     }
 
     /**
@@ -807,22 +935,12 @@
      * it into "".
      */
     public static Notification createCompleteNotification(String message, String addMessage, String linkUrl, String linkMessage) {
-        Notification notification = new Notification();
-        Icon icon = VaadinIcon.CHECK_CIRCLE.create();
-        icon.setColor("var(--lumo-success-color)");
-        Div uploadSuccessful = new Div(new Text(message));
-        uploadSuccessful.getStyle().set("font-weight", "600").set("color", "var(--lumo-success-text-color)");
-        Div add = new Div(new Text(StringUtils.defaultString(addMessage)));
-        add.getStyle().set("font-weight", "600").set("color", "var(--lumo-success-text-color)");
-        Anchor anchor = new Anchor(linkUrl, linkMessage);
-        anchor.setTarget(AnchorTarget.BLANK);
-        Div info = new Div(uploadSuccessful, add, new Div(anchor));
-        info.getStyle().set("font-size", "var(--lumo-font-size-s)")
-                .set("color", "var(--lumo-secondary-text-color)");
-        HorizontalLayout layout = new HorizontalLayout(icon, info, createCloseBtn(notification));
-        layout.setAlignItems(FlexComponent.Alignment.CENTER);
-        notification.add(layout);
-        return notification;
+        NotificationStyle style = NotificationStyle.COMPLETE;
+        Div info = notificationInfo(style,
+                notificationTitle(style, message),
+                notificationTitle(style, StringUtils.defaultString(addMessage)),
+                new Div(notificationLink(linkUrl, linkMessage)));
+        return assembleNotification(style, info);
     }
 
     /**
@@ -830,21 +948,11 @@
      * appendMessage below it, both in the contrast colour so they read on the error background.
      */
     public static Notification createFailedNotification(String message, String linkUrl, String appendMessage) {
-        Notification notification = new Notification();
-        notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
-        Icon icon = VaadinIcon.WARNING.create();
-        icon.setColor("var(--lumo-error-color)");
-        Div uploadSuccessful = new Div(new Text(message));
-        uploadSuccessful.getStyle().set("font-weight", "600").set("color", "var(--lumo-primary-contrast-color)");
-        Anchor anchor = new Anchor(linkUrl, appendMessage);
-        anchor.setTarget(AnchorTarget.BLANK);
-
-        Div info = new Div(uploadSuccessful, new Div(anchor));
-        info.getStyle().set("font-size", "var(--lumo-font-size-s)").set("color", "var(--lumo-primary-contrast-color)");
-        HorizontalLayout layout = new HorizontalLayout(icon, info, createCloseBtn(notification));
-        layout.setAlignItems(FlexComponent.Alignment.CENTER);
-        notification.add(layout);
-        return notification;
+        NotificationStyle style = NotificationStyle.FAILED_LINK;
+        Div info = notificationInfo(style,
+                notificationTitle(style, message),
+                new Div(notificationLink(linkUrl, appendMessage)));
+        return assembleNotification(style, info);
     }
 
     /**
@@ -860,17 +968,19 @@
      * line rather than the text "null".
      */
     public static Notification createFailedNotification(String message, String description) {
-        Notification notification = new Notification();
-        notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
-        Icon icon = VaadinIcon.WARNING.create();
-        Div title = new Div(new Text(message));
-        title.getStyle().set("font-weight", "600").set("color", "var(--lumo-primary-contrast-color)");
-        Div info = new Div(title, new Div(new Text(StringUtils.defaultString(description))));
-        info.getStyle().set("font-size", "var(--lumo-font-size-s)").set("color", "var(--lumo-primary-contrast-color)");
-        HorizontalLayout layout = new HorizontalLayout(icon, info, createCloseBtn(notification));
-        layout.setAlignItems(FlexComponent.Alignment.CENTER);
-        notification.add(layout);
-        return notification;
+        NotificationStyle style = NotificationStyle.FAILED;
+        Div info = notificationInfo(style,
+                notificationTitle(style, message),
+                new Div(new Text(StringUtils.defaultString(description))));
+        return assembleNotification(style, info);
+    }
+
+    /**
+     * Error notice with title, description and a new-tab link, in that order. Unlike the
+     * two-argument form, a blank description leaves its line out; so does a blank linkUrl.
+     */
+    public static Notification createFailedNotification(String message, String description, String linkUrl, String linkMessage) {
+        return createDetailedNotification(NotificationStyle.FAILED, message, description, linkUrl, linkMessage);
     }
 
     /**
